The tests for the index tab's red dots do not show that each dot belongs to its own cause. The check-in and message dots are cleared in the same step, so a tab that mixes up the two counts still passes. On the patient list, only the chat of the patient who wrote is opened, so wiping every patient's dot at once goes unnoticed. Please cover each dot on its own: what clears it, what must leave it alone, and that the message dot can return. The checks made today should all stay.

The red dots are the part of this tab a doctor acts on, and a dot that lights or clears for the wrong reason is worse than none. The present case, redDotsFollowTheServerCounts, proves that dots react to a refresh. It does not prove which dot reacts to what, and that is the gap I want to close.

The cause is in how the case moves the data. It removes the followApplications of d1 and marks both ntc-1 and ntc-2 as read, and only then posts a single StartReferEvent. It next waits for iconCheckInRedDot and iconInstationMessageRedDot to be INVISIBLE together. Both inputs reach zero at the same moment, so the two outputs cannot be told apart.

Take a tab that wires the two counts the wrong way round. Under the present case applications are at zero and unread notices are at zero, so both dots go INVISIBLE and the test passes. If only the applications are removed, the swapped tab keeps the check-in dot VISIBLE because notices are still unread, and a wait for that dot to become INVISIBLE never succeeds. That single-input step is what I add first.

The reverse direction needs its own case. I read the notices and leave the applications alone, then expect the message dot to be INVISIBLE while the check-in and waiting-room dots stay VISIBLE. I do it in two steps: after ntc-1 alone, all three dots must still show, and only after ntc-2 does the message dot go. This catches a tab or count that treats any read notice as all notices read.

That halfway step rests on both notices being unread for d1 at the start. The present case marks both of them in order to bring the count to zero, so this is probably so, but it is the one assumption about the starting data I should check when the case first runs.

Clearing is only half of what a dot does. A tab that can hide the message dot but never show it again after a refresh passes everything today, since the dots are only seen going from VISIBLE to INVISIBLE. I can test the way back without inventing a notice record: removing the noticeReads of d1 makes the notices unread again, using the same form of call on the store that already removes the applications. The next refresh must bring the dot back.

Asserting that something stays put has a timing trap. If I look right after posting the event, a dot that is about to be cleared wrongly still looks right. So the refresh step for the new cases posts the event and then settles for 300 before anything is read. Where a change is expected I also wait for that change, so a slow answer does not turn into a false failure. The remaining weakness is that a very late wrong answer could slip past a stays-visible check, which I accept.

On the patient list the weakness has the same shape. The present case sends a message from reg-p2, opens that patient's chat, and checks that the dot on the bound row is GONE and that IMUtil.hasOfflineMessage("reg-p2") is false. Code that drops every patient's flag on any tap gives exactly the same result.

So the new case sends the same message from reg-p2 but taps a row that has no dot. It expects ChatAct to start for someone other than reg-p2, the sender's row to keep its dot, and hasOfflineMessage("reg-p2") to stay true. With code that clears everything, the flag becomes false here and the case fails, while the existing case goes on passing.

I check the sender's dot in two ways, because a row can be wrong in two ways. The row bound before the tap must still show it, which covers a handler that touches the wrong view. The rows bound again afterwards must show it too, which covers the stored flag. The existing case gains the matching check at its end: once the sender's chat has been opened, binding the list afresh must give no dotted row at all.

For this I want a helper that walks chatList, binds each row through the existing row method, and returns the patients whose dot has a given visibility. I could hard-code which patient is the sender and which is not, but the list already answers that, and the helper also lets me state something stronger: one sender gives exactly one dotted row. That count assumes no message is left over from another test.

A few setup steps are now needed more than once, so I pull them out: opening the tab and waiting for all three dots, marking notices as read, and sending a text as a patient. The existing cases use these too, with the same wait conditions, the same notice ids, the same text and the same settle of 50 after sending. Nothing they check is dropped or loosened, and the combined dots case keeps its own event and its own wait.

I considered splitting the combined case into the single-cause ones and deleting it. I keep it, because two counts reaching zero in one refresh is a real situation, and it is the only place where both dots must go at once. The new cases stand beside it, each named for the one thing that moves.

For the header dots I compare all three at every checkpoint through one helper that takes the expected visibilities in a fixed order. That keeps a case from forgetting the dot it is not thinking about, and a label on each assertion tells which dot is wrong. Only this test class changes, along with its opening comment, which should say that the dots are also moved one at a time.

@@ -4,7 +4,8 @@
  * IndexAct through a kept controller, and waits until the fragment has either patients or its
  * no-data view. The @After method waits for late answers and destroys that controller, so nothing
  * from one test leaks into the next. Rows are bound by hand at list index plus one, because
- * adapter position 0 holds a header.
+ * adapter position 0 holds a header. Red dots are also moved one at a time, so that a dot which
+ * follows the wrong count or the wrong patient fails a test.
  */
 package com.raltafen.yunhis_doctor.fragment.index;
 
@@ -46,6 +47,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -101,6 +104,57 @@
             }
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** Binds every row afresh and names the patients whose red dot has the given visibility. */
+    private static List<String> patientsWithDot(IndexFrag f, int visibility) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.chatList.size(); i++) {
+            String name = f.chatList.get(i).getUser_Name();
+            if (row(f, name).findViewById(R.id.red_dot).getVisibility() == visibility) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Opens the tab and waits for the three header dots the starting server counts ask for. */
+    private IndexFrag openWithAllDots() {
+        IndexFrag f = open(TEL);
+        waitUntil(() -> f.iconCheckInRedDot.getVisibility() == View.VISIBLE
+                && f.iconInstationMessageRedDot.getVisibility() == View.VISIBLE
+                && f.iconWaitingRoomRedDot.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /** Has the counts asked for again and lets the answers land before any dot is looked at. */
+    private void refreshDots() {
+        EventBus.getDefault().post(new StartReferEvent());
+        settle(300);
+    }
+
+    private static void assertDots(IndexFrag f, int checkIn, int message, int waitingRoom) {
+        assertEquals("check-in dot", checkIn, f.iconCheckInRedDot.getVisibility());
+        assertEquals("message dot", message, f.iconInstationMessageRedDot.getVisibility());
+        assertEquals("waiting-room dot", waitingRoom, f.iconWaitingRoomRedDot.getVisibility());
+    }
+
+    /** Marks the given notices as read by d1. */
+    private static void readNotices(String... noticeIds) {
+        for (String id : noticeIds) {
+            JsonObject read = new JsonObject();
+            read.addProperty("docId", "d1");
+            read.addProperty("noticeId", id);
+            Store.get().add("noticeReads", read);
+        }
+    }
+
+    /** Sends d1 a text from the given patient. */
+    private void messageFrom(String registerId) {
+        EMMessage m = EMMessage.createTxtSendMessage("医生您好", "d1");
+        m.setFrom(registerId);
+        EMClient.getInstance().chatManager().sendMessage(m);
+        settle(50);
     }
 
     @Test
@@ -135,21 +189,12 @@
 
     @Test
     public void redDotsFollowTheServerCounts() {
-        IndexFrag f = open(TEL);
-        // All three dots start visible from the starting server counts.
-        waitUntil(() -> f.iconCheckInRedDot.getVisibility() == View.VISIBLE
-                && f.iconInstationMessageRedDot.getVisibility() == View.VISIBLE
-                && f.iconWaitingRoomRedDot.getVisibility() == View.VISIBLE);
+        IndexFrag f = openWithAllDots();
 
         // applications answered and notices read: refreshed on StartReferEvent
         Store.get().remove("followApplications", "docId", "d1");
-        // Marks both notices as read by d1, so the unread notice count drops to zero.
-        for (String id : new String[]{"ntc-1", "ntc-2"}) {
-            JsonObject read = new JsonObject();
-            read.addProperty("docId", "d1");
-            read.addProperty("noticeId", id);
-            Store.get().add("noticeReads", read);
-        }
+        // With both notices read by d1 the unread notice count drops to zero.
+        readNotices("ntc-1", "ntc-2");
         // The event triggers the refresh. The answered dots turn INVISIBLE rather than GONE, and
         // the waiting-room dot is left as it was.
         EventBus.getDefault().post(new StartReferEvent());
@@ -159,14 +204,48 @@
     }
 
     @Test
+    public void answeredApplicationsClearOnlyTheCheckInDot() {
+        IndexFrag f = openWithAllDots();
+        Store.get().remove("followApplications", "docId", "d1");
+        refreshDots();
+        waitUntil(() -> f.iconCheckInRedDot.getVisibility() == View.INVISIBLE);
+        assertDots(f, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void messageDotStaysUntilTheLastNoticeIsRead() {
+        IndexFrag f = openWithAllDots();
+        // one of the two notices is still unread
+        readNotices("ntc-1");
+        refreshDots();
+        assertDots(f, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        readNotices("ntc-2");
+        refreshDots();
+        waitUntil(() -> f.iconInstationMessageRedDot.getVisibility() == View.INVISIBLE);
+        assertDots(f, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void messageDotComesBackWithUnreadNotices() {
+        IndexFrag f = openWithAllDots();
+        readNotices("ntc-1", "ntc-2");
+        refreshDots();
+        waitUntil(() -> f.iconInstationMessageRedDot.getVisibility() == View.INVISIBLE);
+
+        // without the read marks the unread count rises again
+        Store.get().remove("noticeReads", "docId", "d1");
+        refreshDots();
+        waitUntil(() -> f.iconInstationMessageRedDot.getVisibility() == View.VISIBLE);
+        assertDots(f, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void currentPatientsListAndRowOpensChat() {
         signIn();
         // A message from patient reg-p2 to d1 is sent before the tab opens, and that patient's row
         // is then expected to show the red dot.
-        EMMessage m = EMMessage.createTxtSendMessage("医生您好", "d1");
-        m.setFrom("reg-p2");
-        EMClient.getInstance().chatManager().sendMessage(m);
-        settle(50);
+        messageFrom("reg-p2");
         IndexFrag f = open(TEL);
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
         assertEquals(3, f.chatList.size());
@@ -186,6 +265,31 @@
         assertEquals("reg-p2", ((Clinic) intent.getSerializableExtra("clinic")).getRegister_Id());
         assertEquals(View.GONE, liu.findViewById(R.id.red_dot).getVisibility());
         assertFalse(IMUtil.hasOfflineMessage("reg-p2"));
+        // Rows bound afresh show no dot either.
+        assertTrue(patientsWithDot(f, View.VISIBLE).isEmpty());
+    }
+
+    @Test
+    public void openingAnotherChatLeavesTheSendersDot() {
+        signIn();
+        messageFrom("reg-p2");
+        IndexFrag f = open(TEL);
+        // One sender gives one dotted row.
+        List<String> dotted = patientsWithDot(f, View.VISIBLE);
+        assertEquals(1, dotted.size());
+        View sender = row(f, dotted.get(0));
+
+        // Open the chat of a patient who has not written.
+        String other = patientsWithDot(f, View.GONE).get(0);
+        row(f, other).findViewById(R.id.ll_chat).performClick();
+        Intent intent = started(index);
+        assertEquals(ChatAct.class.getName(), intent.getComponent().getClassName());
+        assertFalse("reg-p2".equals(((Clinic) intent.getSerializableExtra("clinic")).getRegister_Id()));
+
+        // The sender keeps the dot, on the row already bound and on rows bound afresh.
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.red_dot).getVisibility());
+        assertEquals(dotted, patientsWithDot(f, View.VISIBLE));
+        assertTrue(IMUtil.hasOfflineMessage("reg-p2"));
     }
 
     // no current patient: the no-data view
